The device list only ever shows hosts that answered during the scan, because the list query always keeps just the reachable rows. Devices that were seen on this network before but are offline now simply vanish. That makes it impossible to check from the list what a known device was, or to open its details, while it is powered off. Users should be able to switch between reachable-only and all known devices on the current range from the screen's options menu. The choice should survive rotation, and reachable-only stays the default.

Today `onCreateLoader` builds one fixed selection. It matches rows whose `ipAddress` starts with `mIpPrefix` and ANDs on `reachable = 1`. The choice of provider depends on the API level: the IP device table on R and newer, the MAC device table below that. The reachability condition is the same on both paths. Every restart of loader 0 rebuilds this clause, whether it comes from `onResume`, `onRefresh`, the periodic `mUpdateRunner` or `onScanComplete`. So the list is always a reachable-only view, and there is no way to widen it.

The data for the wider view is probably already there. The rows carry a `reachable` column, which implies unreachable rows exist in the same tables. The filter is what hides them, not a lack of data. So the change belongs in the query and in a way for the user to flip it. No scanner or adapter work is needed. The adapter receives whatever cursor the loader yields through `swapCursor`, and it probably already renders each row from its own columns.

To hold the setting I give the fragment a boolean `mShowUnreachable`, which defaults to false so current behaviour is untouched. The clause is then built in two steps. The prefix match is always present, and ` AND reachable = 1` is appended only while the flag is off. With the prefix "192.168.1." and the flag off, the selection is exactly what it is today: `ipAddress LIKE '192.168.1.%' AND reachable = 1`. With the flag on it becomes `ipAddress LIKE '192.168.1.%'`, so offline devices in that range appear alongside live ones. The UUID fallback for an empty prefix stays as it is. It still yields a pattern that no real address matches, with or without the reachability term. The existing comment describing the clause needs rewording, because it currently promises reachable rows only.

For the control, I considered a second pull gesture or a long press on the list, but neither is discoverable. The swipe gesture already means "rescan". An options-menu item with a check mark fits a view filter naturally. It can also be added in code with `menu.add(...)` and `setCheckable(true)`, so no new menu resource is needed. That keeps the feature inside this one class. The fragment calls `setHasOptionsMenu(true)` in `onViewCreated` so that the host activity asks it for items. The item gets a fixed id built from `Menu.FIRST` so `onOptionsItemSelected` can recognise it. Anything else is passed to `super`, so items the activity or `CustomListFragment` handle keep working.

When the item is selected, I flip the flag, update the check mark and restart loader 0. This is the same call the fragment already uses everywhere else, so `onCreateLoader` picks up the new clause and `onLoadFinished` swaps in the new cursor. No extra plumbing is required. In `onCreateOptionsMenu` I set the checked state from the field, so a menu rebuilt after invalidation reflects the current choice.

Toggling during a scan is fine. `mUpdateRunner` restarts the same loader every five seconds, and each restart rereads `mShowUnreachable`, so the periodic refresh follows whichever mode is active. `onItemClick` still refuses taps while `NetworkScanner.isScanning()`, so offline rows cannot be opened mid-scan. That matches the existing rule for reachable rows, and I leave it alone. Once idle, tapping an unreachable row opens `NetworkDeviceInfoFragment` with its row id, just as tapping any other row does.

Rotation is the other edge. The fragment is recreated, and `onViewCreated` immediately calls `onRefresh`, which restarts the loader. If the flag were only a field, the list would silently snap back to reachable-only after every rotation. So the fragment stores the flag in `onSaveInstanceState` under a private key. `onViewCreated` restores it from `savedInstanceState` before `onRefresh` runs, so the very first query after recreation already uses the saved mode. A fresh fragment, like the one the main activity constructs with the no-argument constructor, starts with a null bundle and therefore with the default of false. Its first load is identical to today's.

The new imports are `android.view.Menu`, `MenuInflater` and `MenuItem`. They go beside the existing `android.view.View` import in alphabetical order. The menu label is a literal string, matching the fragment's other user-visible texts such as "Scanning network...", which are also literals. I call `super` in every overridden lifecycle and menu method, because `CustomListFragment` may well implement some of them itself.

The scanner callbacks, the snackbar handling, the loader id and the sort orders all stay unchanged. `onScanComplete` still shows "Scan complete." and restarts the loader. With the flag on, that final reload includes offline rows, which is the point.

A test should pin down a few things. The default selection string must be unchanged. Turning the option on must drop only the reachability term while keeping the prefix match and the API-level table choice. Turning it off again must restore the original clause. A saved-state round trip must keep the flag, so that the loader created right after recreation uses the restored mode. Selecting an unrelated menu item must fall through to the superclass and leave the flag untouched.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,14 @@
 public class NetworkDeviceListFragment extends CustomListFragment implements LoaderManager.LoaderCallbacks<Cursor>, NetworkScanner.NetworkScanListener {
     private static final String TAG = NetworkDeviceListFragment.class.getSimpleName();
 
+    private static final int MENU_SHOW_UNREACHABLE = Menu.FIRST + 1;
+    private static final String STATE_SHOW_UNREACHABLE = "show_unreachable";
+
+    /**
+     * When true, the list also keeps rows the last scan marked unreachable.
+     */
+    private boolean mShowUnreachable = false;
+
     /**
      * Address prefix the loader filters on, copied from the scanner on each refresh.
      */
@@ -56,9 +67,13 @@
             mIpPrefix = UUID.randomUUID().toString();
         }
 
-        // Keeps reachable rows whose address starts with the prefix; for the prefix "192.168.1."
-        // the pattern becomes '192.168.1.%'.
-        String clause = "ipAddress LIKE '" + mIpPrefix + "%' AND reachable = 1";
+        // Keeps rows whose address starts with the prefix; for the prefix "192.168.1." the
+        // pattern becomes '192.168.1.%'. Unless unreachable devices are shown, only rows marked
+        // reachable are kept.
+        String clause = "ipAddress LIKE '" + mIpPrefix + "%'";
+        if (!mShowUnreachable) {
+            clause += " AND reachable = 1";
+        }
 
         // On API level 30 (R) and above, rows come from the IP device table ordered by _id; below
         // that, they come from the MAC device table ordered by the qualified column B._id.
@@ -122,6 +137,32 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_SHOW_UNREACHABLE, Menu.NONE, "Show unreachable devices");
+        item.setCheckable(true);
+        item.setChecked(mShowUnreachable);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_UNREACHABLE) {
+            // Flips the filter and reloads so the list switches mode immediately.
+            mShowUnreachable = !mShowUnreachable;
+            item.setChecked(mShowUnreachable);
+            LoaderManager.getInstance(this).restartLoader(0, null, this);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_UNREACHABLE, mShowUnreachable);
+    }
+
+    @Override
     public void onProgressChanged(int percentage) {
         // Progress that arrives after the scan has ended is dropped, so no snackbar reappears.
         if (!NetworkScanner.isScanning())
@@ -202,6 +243,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mSwipe.setEnabled(true);
+        // The filter is restored before onRefresh so the first query already uses it.
+        if (savedInstanceState != null) {
+            mShowUnreachable = savedInstanceState.getBoolean(STATE_SHOW_UNREACHABLE, false);
+        }
+        setHasOptionsMenu(true);
         // The scanner must be set before onRefresh, which reads its prefix and, when idle, starts
         // a scan.
         mScanner = NetworkScanner.getInstance(getActivity());
